Resetting the account and restarting the app are written out longhand. The restart code mixes the launcher-activity lookup into its own flow with an index loop. The reset code builds and deletes the databases and cache directories with two copies of the same path expression. Both should be shorter and easier to extend, such as wiping another data folder, while behaving exactly as they do now.

When `restartPending` is set, `restartApp` builds a MAIN/LAUNCHER intent and asks the `PackageManager` for matching activities. It walks the result with an index loop and keeps the name of the last activity whose package equals ours. Only after that does it start the relaunch. The lookup is a separate question, "which launcher activity belongs to this package", but it sits inline with the relaunch steps. The loop uses `list.get(i)` where a for-each would do. In `resetAccount`, two almost identical statement pairs each concatenate `dataDir`, a separator, a folder name and another separator into a `File`, then hand it to `FileUtil.deleteRecursively`. Adding a third folder would mean a third copy of that expression.

I want to move the lookup into a private method that returns the class name or null. `restartApp` then only decides whether to relaunch. I also want a small private helper that builds the `File` for a named subdirectory of the data dir. `resetAccount` can then loop over the names "databases" and "cache" in that order. I considered having a helper call `deleteRecursively` itself. I can't rule out that `FileUtil.deleteRecursively` declares a checked exception, and today the `catch (Exception e)` in `resetAccount` absorbs that. Keeping the call inside the try, with the helper only building the path, avoids depending on its signature. The helper is static because it needs nothing from the instance.

Behaviour must stay identical. The lookup still keeps the last match, not the first, so the comment about several launcher activities moves onto the new method, where it stays true. The restart still happens only when a name is found. The deletion order stays databases first, then cache, and both still run before `PreferenceStore.clearAll`. The flag is still set before anything that can throw. The path string is built with the same concat chain, so a `dataDir` of "/data/data/x" still gives "/data/data/x/databases/" and "/data/data/x/cache/". No public or protected signature changes, so subclasses and callers of `TicketMenu` are unaffected.

As an example, take a query that returns activities from packages "other", "ours" (class A) and "ours" (class B). Today the loop ends with className B. With the new lookup, the for-each visits the same list in the same order and also returns B. If no entry belongs to our package, both versions give null and nothing is started or killed. For the reset, a `dataDir` of "/data/data/x" gives the same two directories in the same order.

A test should pin down three things. First, the launcher lookup returns the last matching class when our package has several, and null when it has none. Second, `resetAccount` deletes the databases directory before the cache directory under the expected paths. Third, after a reset that throws partway through, `restartApp` still relaunches, which shows the flag handling is untouched.

@@ -38,6 +38,30 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the launcher activity class of this package, or null if there is none. If several
+	 * launcher activities belong to this package, the last one listed is used.
+	 */
+	private String findLauncherClassName()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PackageManager packageManager = getContext().getPackageManager();
+		List<ResolveInfo> list =  packageManager.queryIntentActivities(intent, 0);
+		String className = null;
+		for( ResolveInfo info : list ){
+			if( (info.activityInfo.packageName).equals(getContext().getPackageName()) ){
+				className = info.activityInfo.name;
+			}
+		}
+		return className;
+	}
+	
+	private static File dataSubdirectory( ApplicationInfo applicationInfo, String name )
+	{
+		return new File( applicationInfo.dataDir.concat(File.separator).concat(name).concat(File.separator) );
+	}
+	
 	@Override
 	public void restartApp()
 	{
@@ -45,19 +69,7 @@
 		if( restartPending )
 		{
 			RuntimeLog.d("all delete restart");
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			PackageManager packageManager = getContext().getPackageManager();
-			List<ResolveInfo> list =  packageManager.queryIntentActivities(intent, 0);
-			String className = null;
-			
-			// If several launcher activities belong to this package, the last one listed is used.
-			for(int i=0; i<list.size(); i++){
-				ResolveInfo info = list.get(i);
-				if( (info.activityInfo.packageName).equals(getContext().getPackageName()) ){
-					className = info.activityInfo.name;
-				}
-			}
+			String className = findLauncherClassName();
 			
 			if ( className != null){
 				Intent intent2 = new Intent(Intent.ACTION_MAIN);
@@ -117,10 +129,10 @@
 			// exception is swallowed.
 			restartPending = true;
 			ApplicationInfo applicationInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), 0);
-			File database = new File( applicationInfo.dataDir.concat(File.separator).concat("databases").concat(File.separator) );
-			FileUtil.deleteRecursively( database );
-			File cache = new File( applicationInfo.dataDir.concat(File.separator).concat("cache").concat(File.separator) );
-			FileUtil.deleteRecursively( cache );
+			for( String name : new String[]{ "databases", "cache" } )
+			{
+				FileUtil.deleteRecursively( dataSubdirectory( applicationInfo, name ) );
+			}
 			PreferenceStore.clearAll(getContext());
 			// Requires the context to be an Activity. Otherwise the cast throws, and the cookie
 			// clearing below is skipped.
